When a member removal is cancelled while the request is already under way, the callback is always told it failed, even if the server answered with code 200 and the member is gone. A screen that trusts this keeps showing a removed member or invites the user to remove them again. A cancelled removal should report success when the server did confirm it, and failure otherwise, including when the task never got to run. A cancelled fetch should go on reporting false with whatever list it has, and cancelling should still show no toast.

The trouble is in how cancellation is reported. onCancelled() takes no argument and, for anything that is not a fetch, calls callback.onDeleteFinish(false). That constant is right when the task was stopped before it did anything, but cancelling an AsyncTask does not undo work that doInBackground has already done. Once removeUser has gone out, the server may well act on it whatever happens to the task on the phone.

The correct answer already exists at that moment. In the remove path, doInBackground returns false when responseInfo is null or its code is not 200, and true otherwise. When a running task is cancelled, AsyncTask still takes the value doInBackground returns and hands it to onCancelled(Result). The default version of that method drops the value and calls the variant without an argument, which is the one overridden here. So the outcome is computed and then lost one step before it is needed.

Overriding onCancelled(Boolean) instead is therefore the smallest repair. I could keep the old method and inspect responseInfo there, but that would repeat the test on null and code 200 in a second place, and the two could drift apart. Taking the result keeps one definition of a successful removal. I add a remark beside that test, because its result now matters to cancellation as well as to normal completion.

The argument needs care, because it can be null: a task cancelled before its background work starts has no result at all. Unboxing it directly would throw on the main thread, so I compare with Boolean.TRUE.equals(aBoolean), which turns null into false. That is also the truthful report, since in that case no removal request was sent.

Take a removal where cancel arrives while removeUser is waiting and the server then answers with code 200. doInBackground returns true, yet today the callback receives onDeleteFinish(false); with the new lines it receives onDeleteFinish(true). If the answer carries code 500 instead, doInBackground returns false and the callback gets false both before and after. A removal cancelled while still queued arrives as null and also stays false.

One uncertainty remains. Cancelling with interruption may break the connection after the server has acted but before its answer is read, in which case removeUser probably returns null and the report is false. The client cannot know better from here, so I say in the callback's documentation that false means the removal was not confirmed. I leave the fetch branch alone: whoever cancels a fetch has presumably lost interest in the list, and false together with a possibly filled memberInfoList is what it passes now. I also keep the cancelled path free of toasts, since a message about something the user has abandoned would be a separate decision.

For callers, the noticeable difference is that onDeleteFinish can now carry true after a cancel. The device, member and member list screens pass their own callbacks for "task_delete", while the scene list passes null, so the null check on callback has to stay where it is. Whether any of those screens cancels a running removal, and whether its success branch copes with a screen that is closing, still has to be checked; the callback already fires after cancellation today, so only the value is new. The class comment that promises false for every cancellation has to change too.

A test should pin down the three results a cancelled removal can arrive with: true gives onDeleteFinish(true), while false and null both give onDeleteFinish(false). It should also confirm that a cancelled fetch still calls onQueryFinish with false even when the list is filled, and that a null callback is tolerated on the removal path for each result. Calling onCancelled(Boolean) directly from a test in the same package is enough for this, with no need to race a real cancel against a request.

@@ -3,7 +3,9 @@
  * two-method Callback. Any taskType other than TASK_GET takes the remove path with the JSON param.
  * A fetch succeeds when getMembers returns non-null and hands the list to onQueryFinish. A removal
  * succeeds only on code 200; otherwise it shows the server's message as a toast, and either way it
- * then calls onDeleteFinish. Cancellation calls the same method completion would, with false.
+ * then calls onDeleteFinish. Cancellation calls the same method completion would, without a toast:
+ * a fetch then reports false, while a removal reports true if the server had already confirmed it
+ * and false otherwise.
  */
 package com.solrarix.appcore.task;
 
@@ -51,6 +53,7 @@
             // Whatever taskType holds, if it is not TASK_GET this line runs, so a misspelt type
             // becomes a removal.
             responseInfo = httpUtil.removeUser(param);
+            // The result also reaches onCancelled, where it decides what a cancelled removal reports.
             if(responseInfo == null || responseInfo.getCode() != 200){
                 return false;
             }
@@ -76,8 +79,11 @@
         }
     }
 
+    /**
+     * @param aBoolean what doInBackground returned, or null if the task was cancelled before it ran
+     */
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(Boolean aBoolean) {
         if(TASK_GET.equals(taskType)) {
             if (callback != null) {
                 // The list may be null or already filled, depending on whether the cancel came
@@ -85,14 +91,26 @@
                 callback.onQueryFinish(false, memberInfoList);
             }
         }else {
+            // Cancelling the task does not bring back a member the server has already removed, so
+            // a confirmed removal is still reported as one.
+            boolean isRemoved = Boolean.TRUE.equals(aBoolean);
             if (callback != null) {
-                callback.onDeleteFinish(false);
+                callback.onDeleteFinish(isRemoved);
             }
         }
     }
 
     public interface Callback{
+        /**
+         * After a cancel isSuccess is always false, even if memberInfoList is already filled.
+         */
         void onQueryFinish(boolean isSuccess,List<MemberInfo> memberInfoList);
+
+        /**
+         * isSuccess is true only if the server confirmed the removal, and this holds after a
+         * cancel too. False means the removal was not confirmed: it was refused, never sent, or
+         * no answer came back.
+         */
         void onDeleteFinish(boolean isSuccess);
     }
 
